The community list builds a complete new item view every time a row scrolls into sight, even when ListView offers one to reuse, so scrolling costs more than it should. The reported view types also can't be trusted for reuse: rows that get different layouts share type 0.

Make rows reuse the recycled view, with each row still getting the layout its css id and activity flag give it today, bound to its own data and listeners. The type reported for a row must match its layout, so the types and their count may change. Constructors and data methods keep working as they do.

ListView hands getView an old row through convertView so that the adapter can rebind it instead of building another. The present code casts convertView into mView and then overwrites it a few lines later with the result of getViewByCssid. The recycled view is therefore dropped on every call, and a new holder, a new view, setModuleData, setImageSize and initView all run again for each row that comes into sight.

The obvious repair is to wrap the creation part in a null check. On its own that would be wrong, because the types the adapter reports do not agree with the views it builds. getItemViewType looks only at the css id, while getViewByCssid also looks at the activity flag and treats an empty id separately.

Take a row with css id "0" and activity "2". Today getItemViewType returns 0, while getViewByCssid builds a CommunityItemView6. A row with css id "0" and activity "0" also returns 0 but gets a HelpItemView0. An empty css id returns 0 too, and gets a CommunityItemView0. With activity "1", id "0" gives a CommunityItemView3, again under type 0. So four different layouts sit in the same recycling pool, and ListView could hand any of them to any of those rows.

At present this does no harm, since convertView is never used. Once it is reused, a help row could be bound into a CommunityItemView6. The cast would still succeed, because all of these views are returned as CommunityBaseItemView, so the result would be a row in the wrong layout, or a failure inside setData if a holder field that layout needs was never filled. The types have to be corrected in the same step as the reuse.

The rule I want is one type per view class. Numbers 0 to 6 already line up naturally with CommunityItemView0 to CommunityItemView6, so I keep them and give HelpItemView0 the next free number, 7. MAX_ITEM_COUNT follows as one more than that, which is 8, and the types stay inside the 0..count-1 range that ListView demands. The count is a constant, which matters because ListView reads it when the adapter is set and does not expect it to change.

getItemViewType then becomes the only place that decides the layout. It checks for an empty id first, as getViewByCssid does now, and returns 0. Next it parses the id with 0 as the fallback. A zero is split by activity into 3, 6 or the help type, and any other number is returned if it lies in 1..6 and becomes 0 otherwise. The row with css id "0" and activity "2" now reports 6 and is built as a CommunityItemView6. With activity "0" it reports 7 and is built as a HelpItemView0.

The odd inputs keep their layouts. An id of "9" or "-1" reports 0 today and falls through to CommunityItemView0, and it still does both. An id that cannot be parsed falls back to 0 and is split by activity, exactly as the switch in getViewByCssid treats it now. A missing or unparsable activity flag still falls back to 0 and leads to the help view.

The creation method then needs only the type. I turn it into a plain mapping from type to view, with a case for the help type in front of the existing numbered cases. Keeping the css id and activity arguments there would leave two copies of the same decision, and two copies drifting apart is precisely how the types and views came to disagree.

I considered leaving getItemViewType alone and checking in getView whether convertView is an instance of the class the row needs. That would avoid wrong layouts, but type 0 would remain a mixed pool, and in a list that mixes help rows with activity rows many of the offered views would be rejected and rebuilt. It would also go on reporting types that are not true. Correct types let ListView do the matching.

In getView the setup splits into two parts. Module data, image size, initView and the tag belong to the view and depend on nothing in the row: module_data and showForum are fields of the adapter, and setImageSize takes no argument. They run once, when mView is null, in the same order as today, since initView probably relies on the module data and the image size. setData and setListener depend on the row, so they run on every call, new view or not, and the listeners always receive the bean of the row being shown.

The holder has to travel with its view. The code already stores it through setTag, so a reused view gets its holder back from getTag. Making a fresh holder for a recycled view would be wrong, because initView is what receives the holder to work with and it does not run again. This relies on no item view replacing its own tag later, which is probably so but should be confirmed in the view classes.

The larger thing to check is setData. With a new view each time, it could get away with setting only what a row has and leaving the rest at its initial state. On a reused view, something a previous row showed stays there unless setData hides or clears it. The same goes for images that load late into a view that has since moved to another row. The item views probably set both states, but each of them has to be read with this in mind before the change goes in.

Callers should not need to change. The two community fragments and the user home activity construct the adapter with a context and module data, use getCount as the paging offset, and call clearData and appendData; none of that is affected. The item_Type field goes, as its own comment says it carries no state between calls. What an outside reader of the adapter would notice is that some rows report another type and that the count is 8.

A test should pin down the pairing of type and view for an empty id, for id "0" with activity "0", "1" and "2", for each id from "1" to "6", and for "9" and "-1". It should also pass a view returned by getView back in for another row of the same type and check that the same instance returns with the same tag, bound to the second row's data. A last check that every reported type is below getViewTypeCount guards the ListView contract.

@@ -1,9 +1,10 @@
 /*
  * Turns CommunityDataBean rows into list item views chosen from each row's css id and activity
- * flag. appendData and clearData change the rows and refresh the list. getItemViewType folds the
- * css id into 0..6 for ListView recycling, while getView builds a new item view for each position.
- * It gives that view the module data, image size and forum flags, then binds the row and its
- * listeners through one holder. The shorter constructors chain to the four-argument one, with
+ * flag. appendData and clearData change the rows and refresh the list. getItemViewType turns the
+ * css id and activity flag into one type per item view class, so that getView can reuse the
+ * recycled view it is offered. A new view gets the module data, image size and showForum flag
+ * once; every call then binds the row and its listeners through the holder kept in the view's
+ * tag. The shorter constructors chain to the four-argument one, with
  * showForum and forumClick defaulting to true.
  */
 package com.zenbefen.android.factory.helpmodule;
@@ -36,14 +37,15 @@
     private Context mContext;
     private Map<String, String> module_data;
     /**
+     * View type of HelpItemView0. The types below it, 0..6, stand for CommunityItemView0 to
+     * CommunityItemView6, so every item view class has a type of its own.
+     */
+    private static final int HELP_ITEM_TYPE = 7;
+    /**
      * Must stay above the largest value getItemViewType can return, since ListView requires view
-     * types in 0..count-1; css ids outside that range are reported as type 0.
+     * types in 0..count-1.
      */
-    private static int MAX_ITEM_COUNT = 7;//类型 0 到 6
-	/**
-	 * Scratch value that each getItemViewType call overwrites; it carries no state between calls.
-	 */
-	private int item_Type; //类型值
+    private static final int MAX_ITEM_COUNT = HELP_ITEM_TYPE + 1;//类型 0 到 7
 	private boolean showForum = true;
 	private boolean forumClick = true;
 
@@ -66,13 +68,26 @@
     }
 	@Override
 	public int getItemViewType(int position) {
-		// The css id string is parsed with 0 as the fallback. For example, "3" gives type 3, while
-		// "9" or "-1" is reset to 0 below, which keeps the type inside getViewTypeCount.
-		item_Type =  ConvertUtils.toInt(list.get(position).getCss_id(), 0);
-		if (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) {
-			item_Type = 0;
+		// This is the only place that chooses a row's layout; getViewByType just builds it. Rows
+		// with different layouts must never share a type, or ListView would recycle the wrong view.
+		CommunityDataBean bean = list.get(position);
+		String cssid = bean.getCss_id();
+		if (TextUtils.isEmpty(cssid)) {
+			return 0;
 		}
-		return item_Type;
+		int type = ConvertUtils.toInt(cssid, 0);
+		if (type == 0) {
+			// Id 0 is split by the activity flag; a missing or unparsable flag counts as 0.
+			switch (ConvertUtils.toInt(bean.getIs_activity(), 0)) {
+				case 1:
+					return 3;
+				case 2:
+					return 6;
+			}
+			return HELP_ITEM_TYPE;
+		}
+		// "3" gives type 3, while "9" or "-1" has no view of its own and gives type 0.
+		return type > 0 && type < HELP_ITEM_TYPE ? type : 0;
 	}
 
 	@Override
@@ -99,23 +114,13 @@
     }
 
     /**
-     * An empty id gives CommunityItemView0. Id 0 is split by activity: 1 gives CommunityItemView3,
-     * 2 gives CommunityItemView6, and any other value gives HelpItemView0. Ids 1..6 map to their
-     * own views, and any other number falls through to CommunityItemView0. So css id "0" with
-     * activity 2 builds CommunityItemView6, although getItemViewType reports type 0 for it.
+     * Builds the item view for a type returned by getItemViewType. HELP_ITEM_TYPE gives
+     * HelpItemView0, types 1..6 give the community view of the same number, and type 0 falls
+     * through to CommunityItemView0.
      */
-    private CommunityBaseItemView getViewByCssid(String cssid,int activity){
-        if (TextUtils.isEmpty(cssid)) {
-            return new CommunityItemView0(mContext);
-        }
-        switch (ConvertUtils.toInt(cssid, 0)) {
-            case 0:
-                switch (activity){
-                    case 1:
-                        return new CommunityItemView3(mContext);
-                    case 2:
-                        return new CommunityItemView6(mContext);
-                }
+    private CommunityBaseItemView getViewByType(int type){
+        switch (type) {
+            case HELP_ITEM_TYPE:
                 return new HelpItemView0(mContext);
             case 1:
                 return new CommunityItemView1(mContext);
@@ -135,25 +140,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String cssid =  list.get(position).getCss_id();
-        // The activity flag is parsed like the css id, with 0 as the fallback, so a missing or
-        // unparsable flag takes the default branch in getViewByCssid.
-        int activity =  ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
+        CommunityDataBean bean = list.get(position);
         CommunityBaseItemView mView = (CommunityBaseItemView) convertView;
+        CommunityItemViewHolder holder;
 
-        CommunityItemViewHolder holder = new CommunityItemViewHolder();
+        if (mView == null) {
+            // Order matters here: module data and image size are set before initView. The holder
+            // passed to initView is stored as the tag, so it stays with the view when recycled.
+            holder = new CommunityItemViewHolder();
+            mView = getViewByType(getItemViewType(position));
+            mView.setModuleData(module_data);
+            mView.setImageSize();
+            mView.initView(holder, mView, showForum);
+            mView.setTag(holder);
+        } else {
+            // ListView only offers a view of this row's type, so its layout already fits.
+            holder = (CommunityItemViewHolder) mView.getTag();
+        }
 
-        // Order matters below: module data and image size are set before initView. The same holder
-        // is passed to initView, stored as the tag, and then handed to setData and setListener for
-        // this row.
-        mView = getViewByCssid(cssid,activity);
-        mView.setModuleData(module_data);
-        mView.setImageSize();
-        mView.initView(holder, mView, showForum);
-        mView.setTag(holder);
-
-        mView.setData(holder,list.get(position));
-        mView.setListener(holder, list.get(position), forumClick);
+        // A recycled view still shows its previous row, so data and listeners are always bound.
+        mView.setData(holder, bean);
+        mView.setListener(holder, bean, forumClick);
 
         return mView;
     }
